The user details carry everything needed to show dates and the balance the way an account is set up: user and company time zones, date patterns, a currency code and the balance. All of it is only raw text, so each screen must interpret it alone, and screens can easily disagree.

We want the user details to give a ready-to-show date, date with time and balance, following those settings. The user's zone comes before the company's. Missing or unusable settings must fall back sensibly and never crash. JSON keys, property types and defaults must stay as they are.

UserInfo today is a constructor and nothing more. The regional settings of an account arrive as separate strings: timeZone, companyTimeZone, currencyCode, currantBal, dateFormat and dateTimeFormate. Each is a nullable String with an empty default, and the class says nothing about how they belong together. A balance means little without its currency, and a date pattern means little without a zone, yet any screen that wants to show either has to know which strings to combine and what to do when one is unusable.

The way these values fail is what makes scattered handling risky. SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter, Currency.getInstance throws the same for an unknown code, and TimeZone.getTimeZone does the opposite: it silently answers GMT for a name it does not know. A caller who guards against the first two can still print a time that is hours off because of the third. I want those three behaviours handled once, next to the data they concern.

So I give the class a body with three public formatting functions, formatDate, formatDateTime and formatBalance, plus displayZone, which a caller can use when it needs the zone itself, for example for a calendar. The alternative would be to change the properties to real types such as BigDecimal or TimeZone. That would alter what Gson reads and break every reader that treats them as String, so I leave the constructor alone. Functions have no backing fields, so Gson neither reads nor writes anything new, and the equality, copying and printing that the data class derives from its constructor do not change either.

I know that IPreferenceHelper declares setUserData taking a UserInfo? and that PreferenceHelper keeps a UserInfo? property starting at null. Both only need the type to exist under its present name, so they compile as before. The object is probably saved as JSON there, which is one more reason not to add stored state.

For zones, displayZone tries timeZone, then companyTimeZone, then the device's zone. The helper knownZone trims the name, asks TimeZone for it, and rejects the result when its id is GMT although the name was not GMT. That catches the silent fallback, including the empty string that is the default. "UTC" keeps its own id, so it is accepted, and so is an offset such as "GMT+05:30". A zero offset written as "GMT+00:00" also keeps its own id, so it is accepted too. I compare with the exact name GMT, because being looser about names starting with GMT would also accept "GMT Standard Time" and then ignore summer time.

For patterns, a blank or rejected string gives way to the locale's own style: medium for a date, medium with a short time for a date and time. I prefer that to a fixed pattern, since a fixed one would be an invented setting. One limit remains: a pattern can be legal for SimpleDateFormat and still mean something other than the server intends, such as capital letters for day and year. Nothing in the class can tell the two apart, so the patterns the server really sends still have to be checked.

For the balance, formatBalance parses the trimmed text as a decimal and looks up the currency. If either fails it returns currantBal as it stands, or an empty string for null. Guessing a currency would be worse than showing the plain figure, and text that already has grouping commas does not parse, so it is shown untouched. NumberFormat does not change its decimals when its currency is set, so I set both fraction limits from the currency; otherwise a locale with two decimals would impose them on a currency that has none. Extra decimals are rounded by the formatter's normal rule, which affects only the displayed text.

Take a user with dateFormat "dd/MM/yyyy", dateTimeFormate "dd/MM/yyyy HH:mm" and timeZone "America/New_York", and the instant Date(0). At present the class offers only those three strings, and a caller who applies the pattern but forgets the zone prints 01/01/1970 on a device set to UTC. With the new functions formatDate gives 31/12/1969 and formatDateTime gives 31/12/1969 19:00. Likewise currantBal "1250.5" with currencyCode "USD" is just the text 1250.5 today, while formatBalance with Locale.US gives $1,250.50. With an empty currencyCode it gives 1250.5.

The locale is a parameter that defaults to the device's. Screens can ignore it, and a test can fix it, which matters because both the symbol position and the fallback date style depend on it. The formatters are built per call, as SimpleDateFormat is not safe to share between threads.

Tests should pin down the two examples above, the order of the zones with an unknown user zone and a valid company zone, an illegal pattern falling back without an exception, and a balance that is null, non-numeric or without a usable currency. A further test should turn a UserInfo into JSON and check that the keys are only the annotated ones. The comments at the top and on the class also need to say that the class now interprets some of its text, while the stored values remain as received.

@@ -3,17 +3,26 @@
  * mutable, nullable property per key. Each @SerializedName fixes the JSON key it reads, so
  * renaming a Kotlin property keeps parsing intact but editing an annotation string breaks it.
  * jwt_Token and proz_imgurl map onto the camel-case properties jwtToken and prozImgurl.
+ * The class also turns its regional settings into dates and a balance that are ready to show.
  */
 package com.selnelia.totallsp.totallspvendor.model.network.api_response
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Currency
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses
  * that constructor, so a key missing from the JSON leaves a String property as an empty string and
  * a Boolean property as null. A key sent as JSON null still sets the property to null, so readers
  * must handle null either way. Values such as currantBal and userTypeId are stored as text, and
- * Gson turns a JSON number for such a key into its string form.
+ * Gson turns a JSON number for such a key into its string form. The format functions read that
+ * text on each call and store nothing, so they add no key to the JSON.
  */
 data class UserInfo (
     @SerializedName("userId")
@@ -52,6 +61,7 @@
     var sessionId: String? = "",
     @SerializedName("companyEmail")
     var companyEmail: String? = "",
+    // The user's own zone, which displayZone tries before companyTimeZone.
     @SerializedName("timeZone")
     var timeZone: String? = "",
     @SerializedName("currencyCode")
@@ -60,8 +70,10 @@
     var companyTimeZone: String? = "",
     @SerializedName("paymentType")
     var paymentType: String? = "",
+    // An amount in currencyCode; formatBalance gives the text to show.
     @SerializedName("currantBal")
     var currantBal: String? = "",
+    // Patterns for formatDate and formatDateTime, in SimpleDateFormat letters.
     @SerializedName("dateFormat")
     var dateFormat: String? = "",
     @SerializedName("dateTimeFormate")
@@ -94,4 +106,60 @@
     var status: String? = "",
     @SerializedName("message")
     var message: String? = ""
-)
+) {
+    /** Writes [date] in the dateFormat pattern, or in the locale's style if that is unusable. */
+    fun formatDate(date: Date, locale: Locale = Locale.getDefault()): String {
+        val format = patternFormat(dateFormat, locale)
+            ?: DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        format.timeZone = displayZone()
+        return format.format(date)
+    }
+
+    /** Does the same as [formatDate] with the dateTimeFormate pattern. */
+    fun formatDateTime(date: Date, locale: Locale = Locale.getDefault()): String {
+        val format = patternFormat(dateTimeFormate, locale)
+            ?: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        format.timeZone = displayZone()
+        return format.format(date)
+    }
+
+    /** Writes currantBal as money, or as it stands if it or currencyCode cannot be read. */
+    fun formatBalance(locale: Locale = Locale.getDefault()): String {
+        val rawBalance = currantBal.orEmpty()
+        val amount = rawBalance.trim().toBigDecimalOrNull() ?: return rawBalance
+        val currency = knownCurrency(currencyCode) ?: return rawBalance
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency leaves the locale's number of decimals in place.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(amount)
+    }
+
+    /** The user's zone, else the company's, else the zone of the device. */
+    fun displayZone(): TimeZone =
+        knownZone(timeZone) ?: knownZone(companyTimeZone) ?: TimeZone.getDefault()
+
+    private fun knownZone(id: String?): TimeZone? {
+        val name = id.orEmpty().trim()
+        // getTimeZone answers GMT for a name it does not know.
+        return TimeZone.getTimeZone(name).takeIf { it.id != "GMT" || name == "GMT" }
+    }
+
+    private fun knownCurrency(code: String?): Currency? =
+        try {
+            Currency.getInstance(code.orEmpty().trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun patternFormat(pattern: String?, locale: Locale): DateFormat? {
+        val text = pattern.orEmpty()
+        if (text.isBlank()) return null
+        return try {
+            SimpleDateFormat(text, locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
